Taking queued log bytes out of the queue also erases them. The stored write index goes back to 0 before the caller has done anything with the array, so if the process dies or an upload fails after that, those bytes are gone even though the file was meant to keep them.

Callers should be able to read the next bytes while they stay queued, and later remove a given number from the front once they are safely handled. Bytes appended in between must survive. A count that is negative or larger than what is there should be refused. `poll` must keep behaving as it does.

`poll` does two jobs in one call. It copies the written part of the mapped area into a new array, and it immediately calls `setIndex(0)` and rewinds the buffer. The stored index is what tells a later run how many bytes are waiting, so from that moment the file says the queue is empty. The caller holds the only usable copy, in ordinary memory.

With 40 bytes queued, `poll` returns bytes 0 to 39 and the index in the file becomes 0. If the process is killed before that array reaches its destination, the next start sees nothing to send. A caller whose delivery merely fails could offer the array again, but it would then land behind anything appended meanwhile, or be refused with `false` if the space has been taken. Neither is a good answer for a queue whose point is that bytes survive a restart.

So I want reading and removing to be separate steps. `peek` returns the same bytes `poll` would, and `discard` removes a number of bytes from the front. Making `poll` itself hold back its reset is not an option, because existing callers rely on it to empty the queue. A plain clear operation would also be wrong, since it would wipe bytes that arrived after the read. Passing a count lets the caller remove exactly what it handled.

For `peek` I work on `this.buffer.duplicate()`. The duplicate shares the content but has its own position and limit, so flipping it leaves the real append position alone and `offer` can carry on. For `discard` I flip the real buffer, move its position to the count and call `compact`, which shifts the remaining bytes to offset 0 and leaves the position just behind them. The trap is that `compact` sets the limit to the full size of the buffer, which includes the index and the sequence, so the limit has to go back to `this.capacity` before anyone appends again. The index is stored last, from the new position.

Take the 40 bytes again. `peek` returns them and the index stays 40. If 10 more bytes are offered, the index is 50. `discard(40)` then moves those 10 bytes to the start and stores 10, and the next `peek` returns just them. Without the append, `discard(40)` has nothing to move and stores 0. `poll` can therefore become a `peek` followed by a `discard` of the returned length, which ends with index 0, position 0 and the limit at capacity, as today.

Recovered bytes in `pendingData` need the same treatment. They are still returned alone and ahead of the mapped data, and `discard` counts against them while they exist: a full count clears the field, a smaller one keeps the tail. With 100 recovered bytes, `discard(30)` leaves 70 for the next read. An empty recovered array is returned once by `poll` today, and it still is, because a count of 0 equals its length and clears it. `peek` hands out a clone, so a caller that alters its array cannot change what a second read returns. That field lives in memory only, so recovered bytes are not made any safer against a crash by this.

A count below 0 or above what is available means the caller has lost track, so I throw `IllegalArgumentException` before touching anything. One weakness remains: if the process dies after `compact` but before the index is stored, the old, larger index covers the shifted bytes plus some stale ones. That can repeat bytes but drops none of the kept ones, which is why I store the index after the move and not before. None of these methods takes a lock, just as `poll` takes none, so callers probably already serialise access and must do so here too.

Tests should pin down that `peek` twice gives equal arrays and leaves the stored index alone, that an append between `peek` and `discard` survives, and that reopening the file after a `peek` still yields the bytes. They should also fill the queue up to capacity after a partial `discard` and check that one further byte is refused, which guards the limit. Finally, they should cover a partial `discard` of recovered bytes, both bad counts, and `poll` returning what it does now.

@@ -4,7 +4,8 @@
  * capacity bytes padded to a multiple of 8, then an int write index and a long sequence, so queued
  * bytes and the counter survive restarts. offer appends and stores the new position. poll first
  * returns bytes recovered from a file of another size, then drains the whole data area as one
- * array.
+ * array. peek returns the same bytes but keeps them queued until discard removes them, so a caller
+ * can deliver them first.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +63,8 @@
     public final int sequence_pos;
 
     /**
-     * Bytes recovered from a file of another size, handed out once by poll.
+     * Bytes recovered from a file of another size, handed out before the mapped data until poll or
+     * discard removes them.
      */
     @Nullable
     public byte[] pendingData;
@@ -234,25 +237,55 @@
     @Override // unnamed.ByteChunkQueue
     @Nullable
     public byte[] poll() {
+        byte[] data = peek();
+        if (data != null) {
+            discard(data.length);
+        }
+        return data;
+    }
+
+    /**
+     * Removes the first count bytes of what peek returns, keeping bytes appended in the meantime.
+     */
+    public void discard(int count) {
+        byte[] pending = this.pendingData;
+        int available = pending != null ? pending.length : this.buffer.position();
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count " + count + " is not in 0.." + available);
+        }
+        if (pending != null) {
+            this.pendingData = count == pending.length ? null : Arrays.copyOfRange(pending, count, pending.length);
+            return;
+        }
+        this.buffer.flip();
+        this.buffer.position(count);
+        // compact moves the kept bytes to offset 0 but opens the limit to the whole file, so the
+        // limit is set back to capacity.
+        this.buffer.compact();
+        this.buffer.limit(this.capacity);
+        setIndex(this.buffer.position());
+    }
+
+    /**
+     * Returns a copy of the bytes poll would return, leaving them queued.
+     */
+    @Nullable
+    public byte[] peek() {
         byte[] pending = this.pendingData;
         if (pending != null) {
-            this.pendingData = null;
-            return pending;
-        }
-        // Recovered bytes are returned alone, so the mapped data waits for the next call.
+            return pending.clone();
+        }
+        // Recovered bytes are returned alone, so the mapped data waits until they are removed.
         if (this.buffer.position() == 0) {
             return null;
         }
         byte[] data = new byte[this.buffer.position()];
         // flip makes the limit the written length and the position 0; with 40 bytes queued, data
         // receives bytes 0 to 39.
-        this.buffer.flip();
-        this.buffer.get(data);
-        // Setting the stored index and the position back to 0 and the limit to capacity reopens
-        // the whole area.
-        setIndex(0);
-        this.buffer.position(getIndex());
-        this.buffer.limit(this.capacity);
+        // The duplicate has its own position and limit, so appending is not disturbed.
+        ByteBuffer view = this.buffer.duplicate();
+        view.flip();
+        view.get(data);
         return data;
     }
 
